When the heart balance does not cover the selected praise amount, the dialog makes up the difference in diamonds. However, neither the amount options nor the send button says how many diamonds that takes. Users should see the cost before they tap send. While diamonds are needed, the send button should show its usual wording followed by the diamond amount in brackets, and it should also say 余额不足 when the diamond balance is too low. The text must follow the selection and both balances. When no diamonds are needed, the button keeps its usual wording. The amounts charged must not change.

The dialog lets a praise be paid partly in diamonds, but nothing it writes to the screen states the price in advance. refreshBalances is where the need is easiest to see. For each item it computes a local diaNum, the number of diamonds that would cover the missing hearts, and then sets tvCount.text to hitItem.count alone. The price is calculated on every refresh and then thrown away.

doPraise repeats the same arithmetic. It takes heartNum as the shortfall, multiplies it by getExchangeRate(), truncates to an Int, and compares the result with getDiaNum(). Whether a confirmation follows depends on confirmCheckBox being checked. A user who has turned confirmation off therefore probably gets no statement of the price at all, and a user who has it on learns the price only after pressing send. The price belongs on the screen before the tap.

I could append the price to each item's count text, since the unused value sits right there. I decide against it, because the item views share the width of one row and their count text is probably laid out for a short number. The price also matters only for the amount about to be sent. The send button is the control that spends the diamonds, and it never refers to more than one selected item, so that is where I put the price.

The important property is that the displayed number equals the charged number. If I kept a second copy of the formula for display, the two could drift apart when somebody changes the rounding. So I move the calculation into getDiamondCost, which takes an item index, and both doPraise and the button text call it. The unused local in refreshBalances then has no purpose and goes away. heartNum stays in doPraise, because it is the shortfall in hearts and not the price.

I pass an index and not a count because selectedIndex is the state that doPraise already works from. Looking the item up with getOrNull also gives a natural answer for the initial value of -1, where nothing is selected: the cost is 0 and the button keeps its plain wording. Inside doPraise the index is already known to be valid at that point, since the item at selectedIndex has been found and its count exceeds the heart balance.

Take an item with count 10, a heart balance of 4, a diamond balance of 20 and a rate of 2.5. Today refreshBalances computes (10 - 4) * 2.5, which gives 15, drops it, and shows only 10 on the item. With the new code getDiamondCost returns 15 for that index. Because 15 is at most 20, the button shows its own label followed by (15钻石). doPraise obtains the same 15 from the same function and compares it with 20 as before.

Now keep everything the same but lower the diamond balance to 8. Today the screen gives no hint that this choice cannot be paid, and the user finds out only when doPraise fails its diaNum <= getDiaNum() check. With the new code the button reads label plus (15钻石，余额不足). The button stays enabled on purpose, because doPraise has its own branch for this case and the tap should still reach it. The boundary matches as well: a cost exactly equal to the diamond balance counts as affordable in both places.

Truncation deserves a moment. With a count of 1, no hearts and a rate of 0.5, the product is 0.5 and the price becomes 0. doPraise already charges 0 diamonds in that situation, so the button shows no price, which is accurate. I do not change the rounding, because that would alter what users pay, and the request is only about telling them.

The text has to change whenever one of its inputs changes, and those inputs are the selection, the two balances, the exchange rate and the item list. selectItem refreshes the button directly after it assigns selectedIndex. refreshBalances refreshes it at the end, outside the block that checks the child count, so the button is updated even when the item views and the list differ in size. After a praise of 10 from a balance of 12 hearts, the local balance falls to 2, and at a rate of 2.5 the button then shows 20 diamonds. That is correct for the next tap.

The normal wording of the button comes from its layout, so I do not want to hard-code it. onViewCreated reads the text into sendButtonLabel as soon as the button is found, before anything can decorate it. Every later refresh builds from that saved label, so brackets never accumulate. I still have to check that the layout gives btn_send a text and enough width for the longer form, because a button drawn purely as an image would need a different spot.

RolePraiseLauncher calls updateHitInfo(info) on the dialog, and that call may arrive before the view exists. In that case sendButton is still null, and the safe call in the new refresh function makes it a no-op, just as the balance texts are skipped today. No public member changes its name or signature, and the tag that a test uses to find the dialog is unaffected.

A test should set known balances and a rate, open the dialog, and read the text of btn_send. The cases worth pinning are an amount covered by hearts, a shortfall that diamonds cover, a cost equal to the diamond balance, and a cost one above it. A further case should select a large amount and then a small one, and expect the plain label to come back. The last should check that the diamonds deducted by a praise equal the number the button showed just before the tap.

@@ -155,6 +155,8 @@
 
         itemContainer = view.findViewById<AvgWidthHorizontalLayout>(R.id.ll_item_choose_container)
         sendButton = view.findViewById(R.id.btn_send)
+        // Read before the first refresh, while the button still shows the text from the layout.
+        sendButtonLabel = sendButton?.text ?: ""
         // The click report is sent after doPraise returns, whatever branch doPraise took,
         // including an early return or an alert.
         sendButton?.setOnClickListener {
@@ -222,7 +224,9 @@
 
     /**
      * Writes both balances, then rewrites each item's count text. After this runs, each item shows
-     * its count instead of the name that renderItems wrote.
+     * its count instead of the name that renderItems wrote. The send button is refreshed last,
+     * because the diamond cost it shows depends on the heart balance, and its shortage hint depends
+     * on the diamond balance.
      */
     private fun refreshBalances() {
         littleHeartBalanceText?.text = hitInfo.getHeartNum().toString()
@@ -235,15 +239,41 @@
                     val item = container.getChildAt(i)
                     val tvCount = item.findViewById<TextView>(R.id.tv_count)
                     val hitItem = hitInfo.getHitItems()[i]
-                    val diaNum = if (hitInfo.getHeartNum() < hitItem.count) {
-                        ((hitItem.count - hitInfo.getHeartNum()) * hitInfo.getExchangeRate()).toInt()
-                    } else {
-                        0
-                    }
 
                     tvCount.text = "${hitItem.count}"
                 }
             }
+        }
+
+        refreshSendButton()
+    }
+
+    /**
+     * Diamonds needed to praise with the item at index: the part of its count that the heart
+     * balance does not cover, multiplied by the exchange rate and truncated. The result is 0 when
+     * the hearts cover the count, and also when index is outside the item list, such as the
+     * initial selectedIndex of -1.
+     */
+    private fun getDiamondCost(index: Int): Int {
+        val hitItem = hitInfo.getHitItems().getOrNull(index) ?: return 0
+        if (hitItem.count <= hitInfo.getHeartNum()) {
+            return 0
+        }
+
+        return ((hitItem.count - hitInfo.getHeartNum()) * hitInfo.getExchangeRate()).toInt()
+    }
+
+    /**
+     * Shows on the send button how many diamonds the selected item costs, with a hint when the
+     * diamond balance is too low. Without a diamond cost the button shows its layout text only.
+     * The button stays enabled in every case, because doPraise handles the shortage itself.
+     */
+    private fun refreshSendButton() {
+        val diamondCost = getDiamondCost(selectedIndex)
+        sendButton?.text = when {
+            diamondCost <= 0 -> sendButtonLabel
+            diamondCost <= hitInfo.getDiaNum() -> "${sendButtonLabel}(${diamondCost}钻石)"
+            else -> "${sendButtonLabel}(${diamondCost}钻石，余额不足)"
         }
     }
 
@@ -271,12 +301,14 @@
         } else {
             // heartNum here is the shortfall in hearts. For count 10 and a balance of 4 it is 6.
             val heartNum = hitItem.count - hitInfo.getHeartNum()
-            // The shortfall is priced in diamonds, with exchangeRate applied before truncating.
-            // For count 10, heartNum 4 and rate 2.5: (10 - 4) * 2.5 = 15.
-            val diaNum = (heartNum * hitInfo.getExchangeRate()).toInt()
+            // The shortfall is priced by the same function that feeds the send button, so the
+            // charge equals the amount shown there.
+            // For count 10, a heart balance of 4 and rate 2.5: (10 - 4) * 2.5 = 15.
+            val diaNum = getDiamondCost(selectedIndex)
 
             // Only this check guards the diamond path; the alert in the else branch handles the
-            // case where the diamonds are too few.
+            // case where the diamonds are too few. refreshSendButton makes the same comparison
+            // for its shortage hint.
             if (diaNum <= hitInfo.getDiaNum()) {
                 //钻石作为备用额度
                 if (confirmCheckBox?.isChecked == true) {
@@ -435,6 +467,12 @@
     private var sendButton: TextView? = null
 
     /**
+     * The send button's text from the layout. refreshSendButton always starts from it, so the
+     * diamond cost is never appended twice.
+     */
+    private var sendButtonLabel: CharSequence = ""
+
+    /**
      * The body text holds a <br> tag, so contentParser renders it through HtmlParser with an image
      * tag handler. The right button confirms and the left one cancels. A tap outside does not
      * close it, so one of the two listeners decides the outcome.
@@ -467,6 +505,8 @@
             if (index < container.childCount) {
                 container.getChildAt(index).isSelected = true
                 selectedIndex = index
+                // Another item can have another diamond cost.
+                refreshSendButton()
             }
         }
     }
